When a Facebook login fails on the login screen, some failures are handled as though the user had signed in with email and password. The snackbar's retry then submits the credentials form, which may be empty, and the Facebook button can stay hidden behind its spinner. A refused Facebook login shakes the email field.

Retry should repeat the kind of login that failed, and the Facebook button should come back. A refused Facebook login should show the generic remote error with retry instead of pointing at the form. Email, password and QR code logins should behave as they do now.

The login screen has two outcome handlers, handleRemoteOutcome and handleLocalOutcome, and both are written as if only one kind of login exists. Every snackbar they show carries the action e -> onUserRequestedLogin(), which is the click handler of the email and password button and reads the current contents of the form. That is right for a credentials login and wrong for anything else.

The Facebook path does reach these handlers. onFacebookLoginClicked passes the presenter a LoginCallback and two LoginOutcomeHandler objects bound to this activity. LoginOutcomeHandler calls handleLocalOutcome, both with the outcome it receives and with CAUGHT_THROWABLE, and LoginCallback can call handleRemoteOutcome with CAUGHT_THROWABLE. I have not checked which of its modes does that, but the handlers should not depend on the answer.

The controls have the same problem. showFacebookLoading hides loginButtonFacebook, and the only code here that plainly reverses it is the CANCELLED branch of onRemoteLoginFailed, which hides progressFacebook and shows the button. handleRemoteOutcome restores loginButtons and progress only, and handleLocalOutcome restores nothing, as its comment says. A Facebook failure reported through either one can therefore leave the user without the button they just used.

Take a user with both fields empty who taps the Facebook button while the network is disabled, so that NETWORK_DISABLED_BY_USER arrives at handleLocalOutcome. Today the snackbar shows network_error, and tapping its action runs onUserRequestedLogin on a blank form. With the new code the text is the same, but the action runs onFacebookLoginClicked, exactly as if the user had tapped the Facebook button again.

Now take CAUGHT_THROWABLE arriving at handleRemoteOutcome after showFacebookLoading has run. Today loginButtons becomes VISIBLE and progress becomes GONE, while loginButtonFacebook stays GONE. With the new code those two settings still happen, and in addition progressFacebook becomes GONE and loginButtonFacebook becomes VISIBLE. I keep the first pair for Facebook too, because that is what a caller gets today and it costs nothing if they are already in that state.

What is missing is knowledge of which login was asked for, so I record it in a private boolean, facebookLoginRequested. onFacebookLoginClicked sets it before the handlers are handed over, and onUserRequestedLogin clears it on entry. Since the retry actions go through these same two methods, a retry keeps the record right without any extra work.

I considered deriving the answer from whether progressFacebook is visible, which would avoid new state. That fails for local outcomes: they probably mean that the remote call is never launched, so the spinner may never have been shown by the time they arrive. Passing the login kind as an argument to the handlers would be more explicit, but LoginOutcomeHandler, LoginResultConsumer and LoginCallback all call the present signatures, and the problem can be solved without touching them.

The snackbar brings a subtlety of its own. It stays on screen for a while, and the user may start the other kind of login before tapping its action. If the lambda read the field at tap time, an old Facebook snackbar could retry the credentials form. Each handler therefore copies the field into a final local, viaFacebook, and the lambda captures that copy. The snackbar then always retries the login it reports.

REQUEST_DENIED needs a decision as well. For credentials, shaking editEmail and moving focus to the password field tells the user what to correct. For Facebook there is nothing in the form to correct, so I show login_generic_remote_error with a Facebook retry, the same text that onRemoteLoginFailed uses for its failures. The presenter probably sends most Facebook refusals to onRemoteLoginFailed already, so this case is likely rare, but leaving it would keep a misleading hint in a method I am making aware of both logins.

The QR code login is the third way in, and it could leave the record stale. If a user tries Facebook, gives up and then scans a code, the result comes back through onActivityResult under request code 100, and the presenter probably fills the form and logs in without going through onUserRequestedLogin. The field would still say Facebook. I clear it for code 100 before handing the result to the presenter, so a failure there offers the credentials retry, as it does now. Other request codes must leave it alone, since the Facebook result itself probably arrives the same way.

Restoring the Facebook button is now needed in three places, so it moves into one small method, restoreFacebookButton, which the CANCELLED branch of onRemoteLoginFailed also uses with the same effect as before. The other branch of that method leaves visibility to FacebookSnackbarCallback and I do not touch it. CANCELLED in handleRemoteOutcome also keeps doing nothing, because a cancelled call is not a failure to report.

For credentials logins handleLocalOutcome keeps leaving visibility as it is. I restrict the new restoring there to the Facebook case, because the need is visible there and I do not want to alter the email flow on a guess. The default branches still throw for unlisted outcomes. Several comments become untrue, namely the file header, the note on onUserRequestedLogin, and those on handleLocalOutcome and showFacebookLoading, so I bring them into line.

One limit remains. The field holds only the latest request, so if a user starts a credentials login while a Facebook login is still running, a late Facebook failure is treated as a credentials one, which is today's behaviour. Separating overlapping logins would mean carrying an identity through the callbacks, and that is more than this problem calls for.

A test should tap the Facebook button, deliver each failing local and remote outcome, and check that the snackbar action subscribes to Facebook results again, that doLogin is not called, and that loginButtonFacebook is visible with progressFacebook gone. It should repeat the outcomes after a credentials login and check that the form is submitted and that REQUEST_DENIED still shakes the email field. Two further cases matter: a result under code 100 after a Facebook attempt must lead back to the credentials retry, and a snackbar raised by a Facebook failure must still retry Facebook after the other button has been tapped.

@@ -6,7 +6,7 @@
  * show loading, fill credentials, report DAO outcomes and navigate. The QR path checks the camera
  * permission, then starts CameraLoginActivity for a result that onActivityResult hands to the
  * presenter. Remote failures other than cancellation bring the buttons back and may offer a
- * snackbar whose action retries onUserRequestedLogin.
+ * snackbar whose action retries the login that failed, by credentials or by Facebook.
  */
 package com.mivatix.organizer.login.view;
 
@@ -133,6 +133,12 @@
     public LogsImpl logs;
     public final Navigation navigation = Navigation.INSTANCE;
 
+    /**
+     * True when the login asked for last is the Facebook one, false for email, password and QR
+     * code logins. It tells the shared outcome handlers what to restore and what to retry.
+     */
+    private boolean facebookLoginRequested;
+
 
     public LoginActivity() {
         new AtomicInteger(INITIAL_VALUE);
@@ -252,11 +258,13 @@
 
 
     /**
-     * Also the retry action of every snackbar below, so a retry reads the current field contents
-     * again. The keyboard is hidden before the presenter call, so the result UI is not covered by
-     * it.
+     * Also the retry action of the snackbars below when a credentials login failed, so a retry
+     * reads the current field contents again. The keyboard is hidden before the presenter call, so
+     * the result UI is not covered by it.
      */
     @OnClick(R.id.login_activity_button_login) public void onUserRequestedLogin() {
+        facebookLoginRequested = false;
+
         LogsImpl logger = (LogsImpl) getLogger();
         logger.beginCall("onUserRequestedLogin().hideSoftKeyboard");
         logger.logWithLevel(Log.DEBUG);
@@ -295,39 +303,45 @@
 
 
     /**
-     * Maps each remote outcome to feedback; any outcome not listed throws, so a new
-     * RemoteDaoCallOutcome value must get a case here.
+     * Maps each remote outcome to feedback for the login asked for last; any outcome not listed
+     * throws, so a new RemoteDaoCallOutcome value must get a case here.
      */
     public final void handleRemoteOutcome(RemoteDaoCallOutcome outcome) {
+        // Copied to a local, so a snackbar retries the login it reports even when the other kind
+        // of login is requested before its action is tapped.
+        final boolean viaFacebook = facebookLoginRequested;
         switch(outcome) {
             // Parse failures and other errors share the generic remote error snackbar with retry,
             // then swap the spinner back for the buttons.
             case COULD_NOT_PARSE:
             case OTHER_ERROR    : {
                 showSnackbarWithAction(parentRelativeLayout,R.string.login_generic_remote_error,
-                                       e -> onUserRequestedLogin());
-                loginButtons.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                                       e -> retryLogin(viaFacebook));
+                restoreLoginControls(viaFacebook);
                 break;
             }
             // Rejected credentials: the email field shakes, and 95 ms later a FocusRunnable is
-            // posted for the password field so the user can retype it.
+            // posted for the password field so the user can retype it. A rejected Facebook login
+            // has no field to correct, so it gets the generic remote error snackbar instead.
             case REQUEST_DENIED: {
-                shakeView(editEmail);
-                EditText passwordField = ((PasswordLayoutImpl) passwordLayout).getPasswordEditText();
-                if (passwordField != null) {
-                    passwordField.postDelayed(new FocusRunnable(LoginActivity.this, passwordField), 95);
+                if (viaFacebook) {
+                    showSnackbarWithAction(parentRelativeLayout,R.string.login_generic_remote_error,
+                                           e -> retryLogin(viaFacebook));
+                } else {
+                    shakeView(editEmail);
+                    EditText passwordField = ((PasswordLayoutImpl) passwordLayout).getPasswordEditText();
+                    if (passwordField != null) {
+                        passwordField.postDelayed(new FocusRunnable(LoginActivity.this, passwordField), 95);
+                    }
                 }
-                loginButtons.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                restoreLoginControls(viaFacebook);
                 break;
             }
             case TIMED_OUT:
             case CAUGHT_THROWABLE: {
                 showSnackbarWithAction(parentRelativeLayout,R.string.network_error,
-                                       e -> onUserRequestedLogin());
-                loginButtons.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                                       e -> retryLogin(viaFacebook));
+                restoreLoginControls(viaFacebook);
                 break;
             }
             // Cancellation leaves buttons, progress and snackbars untouched.
@@ -339,23 +353,56 @@
 
 
     /**
-     * Unlike handleRemoteOutcome, only a snackbar with retry is shown; button and progress
-     * visibility stay as they are.
+     * Repeats the kind of login that failed, as if the user had tapped its button again.
+     */
+    private void retryLogin(boolean viaFacebook) {
+        if (viaFacebook) {
+            onFacebookLoginClicked();
+        } else {
+            onUserRequestedLogin();
+        }
+    }
+
+
+    /**
+     * Swaps the spinner back for the button group, and after a Facebook login also brings the
+     * Facebook button back.
+     */
+    private void restoreLoginControls(boolean viaFacebook) {
+        loginButtons.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        if (viaFacebook)  restoreFacebookButton();
+    }
+
+
+    private void restoreFacebookButton() {
+        progressFacebook.setVisibility(View.GONE);
+        loginButtonFacebook.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Unlike handleRemoteOutcome, a credentials login only gets a snackbar with retry, and button
+     * and progress visibility stay as they are; a Facebook login also gets its button back.
      */
     public final void handleLocalOutcome(LocalDaoCallOutcome outcome) {
+        // Copied to a local for the same reason as in handleRemoteOutcome.
+        final boolean viaFacebook = facebookLoginRequested;
         switch(outcome) {
             // Both network rejections show the same network error text as remote timeouts.
             case APP_REJECTS_CURRENT_NETWORK_QUALITY:
             case NETWORK_DISABLED_BY_USER:
                 showSnackbarWithAction(parentRelativeLayout,
                                        R.string.network_error,
-                                       e -> onUserRequestedLogin());
+                                       e -> retryLogin(viaFacebook));
+                if (viaFacebook)  restoreFacebookButton();
                 break;
 
             case CAUGHT_THROWABLE     :
             case OTHER_ERROR          : {
                 int id = R.string.login_generic_local_error;
-                showSnackbarWithAction(parentRelativeLayout, id, e -> onUserRequestedLogin());
+                showSnackbarWithAction(parentRelativeLayout, id, e -> retryLogin(viaFacebook));
+                if (viaFacebook)  restoreFacebookButton();
                 break;
             }
 
@@ -389,7 +436,7 @@
 
 
     /**
-     * Facebook variant of showLoading; onRemoteLoginFailed undoes it for CANCELLED.
+     * Facebook variant of showLoading; restoreFacebookButton undoes it.
      */
     public final void showFacebookLoading() {
         loginButtonFacebook.setVisibility(View.GONE);
@@ -430,6 +477,10 @@
      ==::| FACEBOOK LOGIN |::==================================================
      ***************************************************************************/
     @OnClick(R.id.login_activity_button_login_facebook) public void onFacebookLoginClicked() {
+        // Set before the handlers below can report anything, so that their outcomes are treated
+        // as those of a Facebook login.
+        facebookLoginRequested = true;
+
         // Hands the presenter this activity plus a login callback and two outcome handlers, each
         // bound to this activity, to receive the Facebook login results.
         LoginPresenter presenter = (LoginPresenter) LoginActivity.this.presenter;
@@ -446,8 +497,7 @@
      */
     public final void onRemoteLoginFailed(RemoteDaoCallOutcome outcome) {
         if (outcome == RemoteDaoCallOutcome.CANCELLED) {
-            progressFacebook.setVisibility(View.GONE);
-            loginButtonFacebook.setVisibility(View.VISIBLE);
+            restoreFacebookButton();
         } else {
             // The field is null once the views are unbound, in which case no snackbar is shown.
             View parentRelativeLayout = this.parentRelativeLayout;
@@ -550,9 +600,11 @@
 
     /**
      * Every result reaches the presenter first, including request code 100 from
-     * CameraLoginActivity, and only then goes to super.
+     * CameraLoginActivity, and only then goes to super. A QR code login counts as a credentials
+     * login, so code 100 clears what an earlier Facebook attempt recorded.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100)  facebookLoginRequested = false;
         ((LoginPresenter) presenter).handleActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
